The audit record of a policy condition tree is hard to read below the first level. Each boolean node reports a side as a single event whose new value is that side's whole collection of changes, so anyone who wants to know what was set deep in the tree has to unpack collections inside events by hand. Please let callers ask a boolean condition, through a public flattenPropertyChanges() method, for all recorded changes of its subtree as one flat collection, each named by its dotted path from that node. The nested record that auditing uses today must stay as it is.

A boolean node records its own changes together with those of both children, and the way it takes in the children is what makes the record awkward. For each side it builds one PropertyChangeEvent named "condition1" or "condition2", with null as the old value and the child's entire change collection as the new value. When the child is itself a boolean node, that collection holds further events of the same shape, so the nesting grows with the tree.

That is faithful to the structure but poor for reading. Take a root whose right side is another boolean node, and suppose that inner node has recorded an "operator" event with the new value "AND". Under the present lines the root offers an event named "condition2" whose new value is a collection, and the "operator" event sits inside that collection. A reader who looks only at the root's events finds no mention of "AND" under any useful name, and the inner event, once dug out, is called just "operator", exactly like the root's own.

The nested form probably feeds the existing audit code, so I don't want to alter what is recorded. Replacing the collections with flat events at the moment they are gathered would be shorter, but it would change the content of every recorded tree for whoever consumes it now. A separate public method that reads the recorded changes and returns a new collection leaves the record alone. The two child events keep their source, names, null old value and new value; only the spelling of the names moves into constants, so that the code that writes the events and the code that recognises them cannot drift apart.

With the new method, the same root yields an event named "condition2.operator" with the new value "AND", and the wrapping "condition2" event disappears because its contents take its place. One level further down, the name becomes something like "condition2.condition1.operator". An event recorded directly on the node being asked keeps its plain name, since the path starts empty. Old value, new value and source are carried over, so the result still says which entity each change belongs to.

I considered walking the child entities instead of the events and asking each one whether it is a boolean node. The children are declared lazy, and a lazily loaded reference may be a proxy of the declared base type, on which such a type test can give the wrong answer. The events already contain everything needed, so walking them avoids the question and touches no association. It also means the method reports what was recorded and nothing else: it does not compute differences or load anything to fill gaps.

An event counts as a wrapper only if it carries one of the two side names and its new value is a collection. Both halves matter. A leaf property that happens to hold a collection should come through as an ordinary value, not be taken apart as if it contained events. A side event whose new value is not a collection is passed on as it stands instead of causing a failed cast. A side with an empty collection contributes nothing, which is right for a list of actual changes. The remaining assumption is that no leaf records a collection of other things under one of those two names, which is unlikely but worth a look in the leaf entity.

Order follows the record: events come out in the order they are met, and a side's contents appear where its wrapper stood. The "condition1" event is added before the "condition2" one, so left-hand changes precede right-hand ones at every level. The comment beside the nested events should point to the flat view, and the description at the top of the file should mention it too.

A test should build a tree with a boolean node on the right of the root, apply it, and check that the flat result contains "condition2.operator" with the inner operator as its new value, and no event named just "condition1" or "condition2". It should also check that the root's own recorded changes still hold the two wrapping events afterwards, because leaving that record untouched is the promise existing audit code relies on.

@@ -2,7 +2,8 @@
  * Persists one node of a policy condition tree, which is a boolean operator joining a left and a
  * right sub-condition, each either another boolean node or a leaf. doFromDTO stores the operator,
  * builds a fresh entity for each side by recursing through fromDTO, then records its own changes
- * together with those of both children. doToDTO walks the same tree back into DTOs.
+ * together with those of both children. doToDTO walks the same tree back into DTOs, and
+ * flattenPropertyChanges lists the recorded changes of the whole tree without nesting.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -34,6 +35,12 @@
 public class PolicyBooleanConditionEntity extends APolicyConditionEntity<PolicyBooleanCondition> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the events that wrap the changes of the left and the right side.
+     */
+    private static final String CONDITION1_PROPERTY = "condition1";
+    private static final String CONDITION2_PROPERTY = "condition2";
 
     /**
      * Every operation cascades to each side, so saving or deleting the root saves or deletes the
@@ -139,11 +146,43 @@
                 new ArrayList<PropertyChangeEvent>();
         // Each child's whole change collection becomes the new value of a single event, with a
         // null old value, so deeper trees nest collections inside events.
-        changesToAudit.add(new PropertyChangeEvent(this, "condition1", null,
+        // flattenPropertyChanges offers the same changes without the nesting.
+        changesToAudit.add(new PropertyChangeEvent(this, CONDITION1_PROPERTY, null,
                 condition1.getPropertyChanges()));
-        changesToAudit.add(new PropertyChangeEvent(this, "condition2", null,
+        changesToAudit.add(new PropertyChangeEvent(this, CONDITION2_PROPERTY, null,
                 condition2.getPropertyChanges()));
         return changesToAudit;
+    }
+
+    /**
+     * Returns the recorded changes of this node and its subtree as one flat collection. Each event
+     * is named by its path from this node, for example "condition2.operator". The recorded changes
+     * themselves stay nested.
+     */
+    public Collection<PropertyChangeEvent> flattenPropertyChanges() {
+        Collection<PropertyChangeEvent> flattened =
+                new ArrayList<PropertyChangeEvent>();
+        addFlattened(getPropertyChanges(), "", flattened);
+        return flattened;
+    }
+
+    private static void addFlattened(Collection<?> changes, String path, Collection<PropertyChangeEvent> target) {
+        for (Object change : changes) {
+            PropertyChangeEvent event = (PropertyChangeEvent) change;
+            String name = path + event.getPropertyName();
+            if (isSubConditionChange(event)) {
+                addFlattened((Collection<?>) event.getNewValue(), name + ".", target);
+            } else {
+                target.add(new PropertyChangeEvent(event.getSource(), name,
+                        event.getOldValue(), event.getNewValue()));
+            }
+        }
+    }
+
+    private static boolean isSubConditionChange(PropertyChangeEvent event) {
+        String name = event.getPropertyName();
+        return (CONDITION1_PROPERTY.equals(name) || CONDITION2_PROPERTY.equals(name))
+                && event.getNewValue() instanceof Collection;
     }
 
     public APolicyConditionEntity getCondition1() {
